The bind method of the trade fragment's view binding finds its two required children through a labelled block, a mutable id variable shared across lookups, and break statements that jump to a throw placed after the block. The control flow is hard to follow, and every added view would repeat the same pattern. I want each required child to be fetched in one readable step that fails on the spot when the view is missing. The checking order, the exception type and the message text must stay exactly as they are today, since the header promises that the first absent id is named.

Today bind declares a bare int id, then opens a block labelled missingId. Inside the block it assigns R.id.errorMessage to id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block when the result is null. It does the same for R.id.sellBuyList. Only when both lookups succeed does it reach the return that casts rootView to ConstraintLayout and builds the binding. Falling out of the block, by break only, leads to code that turns whatever id currently holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

That works, but a labelled break is an unusual construct for a reader, and the correctness depends on an invariant the code never states: id must be reassigned right before each lookup, or the message would name the wrong view. There is also a local String named missingId, the same as the block label. Java allows this because labels and variables live in different namespaces, but a reader has to know that. The comment about recording the id first only exists to explain the trick.

The clearer idiom is a small private generic helper that takes the root view and one id, performs the lookup, and throws right there if the result is null. bind then reads as two plain assignments followed by the constructor call. The id is a parameter rather than shared mutable state, so the wrong-name mistake cannot happen. The label, the break statements and the trailing throw all go away. I will mark the id parameter with @IdRes from androidx.annotation, which the file already imports from for @NonNull and @Nullable, so lint can flag a wrong resource type at call sites. That needs one new import.

I considered keeping the structure and only renaming the label so it no longer clashes with the string. That leaves the jump-based flow in place. An Objects.requireNonNull call was another option, but building the message needs the resource lookup only on failure, and the helper gives that without a supplier lambda. The helper is private, so nothing outside the class sees a new name. inflate, getRoot and the public fields stay as they are, and TradeFragment's calls to inflate, root, sellBuyList and errorMessage compile unchanged.

Behaviour has to match the old lines. The helper builds the message with the same literal and the same concat call on rootView.getResources().getResourceName(id), and throws the same NullPointerException. Order is preserved because bind calls the helper for errorMessage before sellBuyList, and the first failure throws before the second lookup runs. That is exactly what the old break did. The ConstraintLayout cast still comes last, after both lookups succeed. The comments about order and about the cast stay true and move along with the code. The "records its id first" comment no longer describes anything, so it goes away, replaced by a short note inside the helper.

One subtlety is type checking. findChildViewById is generic and unchecked, so with the old code a view of the wrong class would fail with ClassCastException at the assignment inside bind. With the helper, T is inferred from the assignment target in bind. Erasure means the checked cast is inserted at that same call site, so a mismatched view still fails with ClassCastException in bind and not in the helper. A null result never reaches a cast, because the helper checks it first.

Take a root whose children lack both ids. The old code sets id to R.id.errorMessage, gets null, breaks, and throws with the resource name of errorMessage, probably in the form "com.rentenix:id/errorMessage". The new code calls the helper with R.id.errorMessage, gets null and throws the same message, and the sellBuyList lookup never runs. Now take a root that has errorMessage but lacks sellBuyList. The old code reassigns id, breaks, and names sellBuyList. The new code passes the first call, fails in the second and names sellBuyList. Both produce identical text.

When both views are present and the root is a ConstraintLayout, both versions return a binding holding the same three references. When the views are present but the root is some other ViewGroup, both throw ClassCastException from the cast in the return statement.

A test should inflate or build a root missing both ids and assert that the NullPointerException message ends with the errorMessage resource name. It should cover a root missing only sellBuyList and assert that name instead. It should cover a well-formed root and check that the returned fields are the exact child instances, and cover a non-ConstraintLayout root that still throws ClassCastException. Those cases pin down the order and the message, which are what the header comment promises.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,28 +60,24 @@
 
   @NonNull
   public static FragmentTradeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by resource name.
-    int id;
     // errorMessage is checked before sellBuyList, so when both are absent the message names
     // errorMessage.
-    missingId: {
-      id = R.id.errorMessage;
-      TextView errorMessage = ViewBindings.findChildViewById(rootView, id);
-      if (errorMessage == null) {
-        break missingId;
-      }
+    TextView errorMessage = requireChildView(rootView, R.id.errorMessage);
+    RecyclerView sellBuyList = requireChildView(rootView, R.id.sellBuyList);
 
-      id = R.id.sellBuyList;
-      RecyclerView sellBuyList = ViewBindings.findChildViewById(rootView, id);
-      if (sellBuyList == null) {
-        break missingId;
-      }
+    // The root cast is done last, after both lookups succeed; a root that is not a
+    // ConstraintLayout then fails with ClassCastException.
+    return new FragmentTradeBinding((ConstraintLayout) rootView, errorMessage, sellBuyList);
+  }
 
-      // The root cast is done last, after both lookups succeed; a root that is not a
-      // ConstraintLayout then fails with ClassCastException.
-      return new FragmentTradeBinding((ConstraintLayout) rootView, errorMessage, sellBuyList);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // A missing view is reported by its resource name rather than its numeric id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
